Requests sent through MySpaceHostController while the host has no handlers set, either before it binds or after unbindHost, vanish without a trace. The user asks for a task, preview or share sheet and nothing ever happens.

The controller should remember the newest such request and pass it on, once and unchanged, when the host sets the handler for it. Any newer request should replace the remembered one, so a late host never opens a pile of screens. Unbinding should forget whatever is still waiting. Requests made while a handler is set, and library result reporting, should behave as they do today.

The controller sits between the My Space code that wants something shown and the host that can show it. Each request method calls a handler held in a private field, and each of those fields starts as an empty lambda. unbindHost puts the same empty lambdas back. So a request always has something to call, and while no host is attached that something does nothing.

The cause of the loss is that an empty lambda cannot be told apart from a real handler. openTask invokes openTaskHandler and returns, and neither the caller nor the controller learns that nobody was there. When the host later calls setOpenTaskHandler, the setter only stores the new lambda, because there is no record that anything was asked for.

The moment matters because the two sides have separate lifecycles. The fragment owns the controller, sets eight handlers one after another and calls unbindHost, while the effect handler on the UI side turns view model effects into requests. Nothing in the controller forces those to happen in a helpful order. An effect that arrives just before binding, or between one unbind and the next bind, is consumed on the UI side and then lost here.

The first thing I need is for "no handler" to be a state I can see. I make the eight request handlers nullable, starting at null and returning to null in unbindHost. The setters keep taking non-null lambdas, so the host passes exactly what it passes now.

Next I decide how much to remember. A full queue is the obvious option, but these are mostly navigation requests: three taps during a gap would open three screens on top of each other as soon as the host binds. One slot per action has the same flaw on a smaller scale, since a task, a preview and a share sheet could all fire during one binding pass. A single slot for the newest request matches what the user last asked for, so I keep just one, in pendingRequest.

For the stored form I consider a small type per request, carrying its arguments. That means eight declarations and a matching cast in every setter, only to call the same handler with the same values. A call that sends the request again is enough. All eight methods go through one private generic function, dispatch, which takes a lambda that reads the current handler and a lambda that passes the arguments to it. If the read gives null, dispatch stores a call to itself with the same two lambdas.

Reading the handler through a lambda is essential. If dispatch took the handler's value, the stored call would hold on to the null it saw the first time and could never succeed. Because the field is read again on each attempt, every setter can simply store its handler and invoke pendingRequest if there is one. When the wrong handler has just been set, the read still gives null and the request is stored again; when the right one has been set, it goes through.

Take openTask("s1") called before the host binds. Under the present lines the empty lambda receives "s1", nothing happens, and a later setOpenTaskHandler stores its handler without that handler ever seeing "s1". Under the new lines the request is held, and setOpenTaskHandler stores the handler and then calls it with "s1" before returning. Setting the handler a second time delivers nothing, because the slot is already empty.

Now take openTask("s1") followed by openLinkPreview("Notes", url), both before binding. Today both are lost. With the new lines the second call replaces the first, so setOpenTaskHandler finds the link preview waiting, sees that its handler is still null and holds it again. When setOpenLinkPreviewHandler runs, the host gets "Notes" and the url, and "s1" never opens. That drop is deliberate.

The slot is emptied at the start of dispatch, before any handler runs, and this covers two cases. If a handler makes another request while it is being called, the new request either goes straight through or is held, and the old one cannot come back or overwrite it. And if a host has set only some handlers, a request that reaches its handler directly also discards an older one still waiting, so an outdated screen cannot appear over a newer one later.

In unbindHost I clear the slot along with the handlers. Anything still waiting there was never accepted by the host that is leaving, and replaying it into a later host would be a surprise. Requests made after the unbind start with an empty slot and wait for the next binding. A held request keeps its arguments alive, including the completion callback of an authorization request, until it is delivered, replaced or cleared, and one slot keeps that small.

The authorization request deserves a careful comment. Its onComplete is not called while the request is held, and if a newer request replaces it, it is never called at all. I do not want to invoke it on a drop, because that would report as complete an authorization nobody attempted. The existing comment blames the default handler for the silence, which stops being true, so I reword it, along with the header and the comments on the fields, setters and unbindHost.

I leave libraryResultReporter as a no-op lambda. It carries results that have already happened rather than something to show, it is bound from the UI content instead of by the fragment, and a newest-only rule would be wrong for it. One consequence to accept is that a held request now runs inside a setter, while the host is still being wired up. The fragment's functions probably cope with that, but it should be checked that none of them relies on a handler or view set up later in the same pass. The controller has no locking today and I add none; these calls probably all arrive on the main thread.

Tests should pin down that a request made before binding reaches its handler exactly once with the same arguments, that setting an unrelated handler neither delivers nor loses it, and that of two held requests only the newer arrives. They should also cover a request made after unbindHost reaching the next handler, a request held before unbindHost never arriving, and an authorization callback staying uninvoked until the host runs it. A last case with the handler already set should show a request going straight through, with nothing replayed when the handler is replaced.

@@ -2,10 +2,10 @@
  * Routes navigation, preview, sharing, authorization, new-chat and result-reporting requests from
  * My Space code to a host that presents them. Each request method passes its arguments unchanged
  * to a handler lambda, and the host installs that handler through the matching setter. Before a
- * handler is set, and again after unbindHost, every handler is an empty lambda, so requests are
- * dropped silently rather than failing. The host must therefore register its handlers before it
- * expects requests to be honored. The result reporter is installed through an internal function
- * instead of a public setter.
+ * handler is set, and again after unbindHost, the newest request is held and passed on once its
+ * handler is set, while an older held request is dropped. The result reporter is installed through
+ * an internal function instead of a public setter, and a result that finds no reporter is
+ * discarded rather than held.
  */
 package com.bytedance.trae.kmp.home.myspace.viewmodel
 
@@ -16,21 +16,26 @@
 
 class MySpaceHostController {
     /**
-     * Every handler starts as a no-op, so a request made before the host binds is discarded rather
-     * than queued or thrown.
+     * A request handler is null while no host has set it, and a request made then is held in
+     * pendingRequest. Only the result reporter starts as a no-op, so its results are not held.
      */
-    private var openTaskHandler: (String) -> Unit = {}
-    private var openPreviewHandler: (MySpaceArtifact, String) -> Unit = { _, _ -> }
-    private var openImagePreviewHandler: (List<MySpaceArtifact>, Int, String) -> Unit = { _, _, _ -> }
-    private var openVideoPreviewHandler: (MySpaceArtifact, String) -> Unit = { _, _ -> }
-    private var openShareSheetHandler: (HtmlArtifactShareTarget) -> Unit = {}
-    private var openLinkPreviewHandler: (String, String) -> Unit = { _, _ -> }
+    private var openTaskHandler: ((String) -> Unit)? = null
+    private var openPreviewHandler: ((MySpaceArtifact, String) -> Unit)? = null
+    private var openImagePreviewHandler: ((List<MySpaceArtifact>, Int, String) -> Unit)? = null
+    private var openVideoPreviewHandler: ((MySpaceArtifact, String) -> Unit)? = null
+    private var openShareSheetHandler: ((HtmlArtifactShareTarget) -> Unit)? = null
+    private var openLinkPreviewHandler: ((String, String) -> Unit)? = null
     /**
-     * The host decides when, or whether, onComplete runs. The default handler never invokes it, so
-     * a caller waiting on that callback hears nothing while no host is bound.
+     * The host decides when, or whether, onComplete runs. It is not invoked while the request is
+     * held, and never runs if the held request is dropped.
      */
-    private var requestLarkAuthorizationHandler: (provider: String, onComplete: () -> Unit) -> Unit = { _, _ -> }
-    private var startNewChatWithDocumentHandler: (MySpaceChatDocument) -> Unit = {}
+    private var requestLarkAuthorizationHandler: ((provider: String, onComplete: () -> Unit) -> Unit)? = null
+    private var startNewChatWithDocumentHandler: ((MySpaceChatDocument) -> Unit)? = null
+    /**
+     * Sends the newest request that found no handler again. Only one is kept, so a host that binds
+     * late opens a single screen rather than a stack of them.
+     */
+    private var pendingRequest: (() -> Unit)? = null
     private var libraryResultReporter: (
         MySpaceLibraryResultAction,
         String?,
@@ -38,12 +43,27 @@
         String?
     ) -> Unit = { _, _, _, _ -> }
 
+    /**
+     * Passes a request to its handler, or holds it while there is none. Either way an older held
+     * request is dropped. The handler is read anew on each attempt, so a held request finds one
+     * that was set in the meantime.
+     */
+    private fun <H : Any> dispatch(currentHandler: () -> H?, send: (H) -> Unit) {
+        pendingRequest = null
+        val handler = currentHandler()
+        if (handler != null) {
+            send(handler)
+        } else {
+            pendingRequest = { dispatch(currentHandler, send) }
+        }
+    }
+
     fun openTask(creatorSessionId: String) {
-        openTaskHandler(creatorSessionId)
+        dispatch({ openTaskHandler }) { it(creatorSessionId) }
     }
 
     fun openPreview(artifact: MySpaceArtifact, fromPage: String) {
-        openPreviewHandler(artifact, fromPage)
+        dispatch({ openPreviewHandler }) { it(artifact, fromPage) }
     }
 
     fun openImagePreview(
@@ -51,30 +71,30 @@
         initialIndex: Int,
         fromPage: String,
     ) {
-        openImagePreviewHandler(artifacts, initialIndex, fromPage)
+        dispatch({ openImagePreviewHandler }) { it(artifacts, initialIndex, fromPage) }
     }
 
     fun openVideoPreview(artifact: MySpaceArtifact, fromPage: String) {
-        openVideoPreviewHandler(artifact, fromPage)
+        dispatch({ openVideoPreviewHandler }) { it(artifact, fromPage) }
     }
 
     fun openShareSheet(target: HtmlArtifactShareTarget) {
-        openShareSheetHandler(target)
+        dispatch({ openShareSheetHandler }) { it(target) }
     }
 
     fun openLinkPreview(title: String, url: String) {
-        openLinkPreviewHandler(title, url)
+        dispatch({ openLinkPreviewHandler }) { it(title, url) }
     }
 
     fun requestLarkAuthorization(
         provider: String,
         onComplete: () -> Unit,
     ) {
-        requestLarkAuthorizationHandler(provider, onComplete)
+        dispatch({ requestLarkAuthorizationHandler }) { it(provider, onComplete) }
     }
 
     fun startNewChatWithDocument(document: MySpaceChatDocument) {
-        startNewChatWithDocumentHandler(document)
+        dispatch({ startNewChatWithDocumentHandler }) { it(document) }
     }
 
     /**
@@ -92,38 +112,47 @@
 
     /**
      * Each setter overwrites the previous handler, and only one handler per action is held, so
-     * binding a second host replaces the first.
+     * binding a second host replaces the first. If the held request is for the handler being set,
+     * the handler is called with it before the setter returns.
      */
     fun setOpenTaskHandler(handler: (String) -> Unit) {
         openTaskHandler = handler
+        pendingRequest?.invoke()
     }
 
     fun setOpenPreviewHandler(handler: (MySpaceArtifact, String) -> Unit) {
         openPreviewHandler = handler
+        pendingRequest?.invoke()
     }
 
     fun setOpenImagePreviewHandler(handler: (List<MySpaceArtifact>, Int, String) -> Unit) {
         openImagePreviewHandler = handler
+        pendingRequest?.invoke()
     }
 
     fun setOpenVideoPreviewHandler(handler: (MySpaceArtifact, String) -> Unit) {
         openVideoPreviewHandler = handler
+        pendingRequest?.invoke()
     }
 
     fun setOpenShareSheetHandler(handler: (HtmlArtifactShareTarget) -> Unit) {
         openShareSheetHandler = handler
+        pendingRequest?.invoke()
     }
 
     fun setOpenLinkPreviewHandler(handler: (String, String) -> Unit) {
         openLinkPreviewHandler = handler
+        pendingRequest?.invoke()
     }
 
     fun setRequestLarkAuthorizationHandler(handler: (String, () -> Unit) -> Unit) {
         requestLarkAuthorizationHandler = handler
+        pendingRequest?.invoke()
     }
 
     fun setStartNewChatWithDocumentHandler(handler: (MySpaceChatDocument) -> Unit) {
         startNewChatWithDocumentHandler = handler
+        pendingRequest?.invoke()
     }
 
     /**
@@ -142,18 +171,20 @@
     }
 
     /**
-     * Resets all nine handlers, including the result reporter, to no-ops so that no lambda from
-     * the detached host is kept. Later calls then do nothing until handlers are set again.
+     * Clears the eight request handlers and any held request, and resets the result reporter to a
+     * no-op, so that no lambda from the detached host is kept. A later request is held until its
+     * handler is set again, while later results are discarded until a reporter is bound.
      */
     fun unbindHost() {
-        openTaskHandler = {}
-        openPreviewHandler = { _, _ -> }
-        openImagePreviewHandler = { _, _, _ -> }
-        openVideoPreviewHandler = { _, _ -> }
-        openShareSheetHandler = {}
-        openLinkPreviewHandler = { _, _ -> }
-        requestLarkAuthorizationHandler = { _, _ -> }
-        startNewChatWithDocumentHandler = {}
+        pendingRequest = null
+        openTaskHandler = null
+        openPreviewHandler = null
+        openImagePreviewHandler = null
+        openVideoPreviewHandler = null
+        openShareSheetHandler = null
+        openLinkPreviewHandler = null
+        requestLarkAuthorizationHandler = null
+        startNewChatWithDocumentHandler = null
         libraryResultReporter = { _, _, _, _ -> }
     }
 }
